After a key exchange, callers cannot get back any of the handshake material. The server's DH public key is kept only as a 128-byte array padded with zeros, with no record of how long it really was. The cert-verify data is parsed and then dropped. The client's own DH public key and the device id it sent are private. Callers that want to record or inspect what was exchanged should be able to read these values. Server data should only be available once a response has passed the session check, and it should be cleared when a new exchange starts.

Today processKeyResponse decrypts the server's reply and walks through it. It skips 12 bytes and reads a one-byte key length. It copies that many bytes into serverPublicKey, which is always allocated at 128 bytes. It then steps over the signature, reads a two-byte cert-verify length and copies those bytes into a local serverCertVerify array. After the pad it reads the session cipher. Once the shared secret is computed and the decrypted session cipher matches the device id block, the method returns. Nothing it parsed is available to a caller.

The cert-verify bytes are gone once the method ends. The server key survives only in a private field, and only in its padded form. If the server sends a 96-byte key (length byte 0x60), serverPublicKey holds those 96 bytes followed by 32 zero bytes. The length 96 is not kept anywhere, so even a subclass cannot tell the real key from the padding. The client side has the same gap. dhPublicKey is set in createHandshakeRequest and deviceId is set whenever buildDeviceIdBlock runs, but both are private with no accessor. The subclass that drives the packet exchange can reach certificate and key through getCert and getKey, and nothing else.

What I want is a small set of read-only accessors next to getCert and getKey. getServerPublicKey returns the server key as sent, and getServerCertVerify returns the cert-verify block. getDhPublicKey and getDeviceId return what this client sent. isKeyResponseAccepted lets a caller tell whether the server values are meaningful right now. The existing fields and local variables already hold all of this. The work is in keeping it and deciding when it counts as valid.

The padded serverPublicKey has to stay exactly as it is, because dhExchange.computeSharedSecret receives it in that form. Changing its size could change the shared secret. So I will not trim the field. I add a serverKeyLength field that remembers keyLength, and getServerPublicKey copies only that many bytes into a fresh array. In the example above, the field still holds 128 bytes, and the getter returns a 96-byte array with no zero tail. keyLength can never exceed 128 at that point, because the existing arraycopy into the 128-byte array would already have thrown. So the copy in the getter is always in range.

For cert-verify, the local array stays a local while parsing. I do not want the field set if the response is later rejected. If the length bytes are 01 00, the local holds 256 bytes. It only reaches the field once the check has passed. The assignment uses this.serverCertVerify, because the local keeps its name.

The main design question is validity. serverPublicKey and sessionCipher are assigned during parsing, well before the session-cipher comparison. A response that fails with -206 therefore still leaves them filled. If the getters simply returned the fields, a caller could read a key from a response the client rejected. I add a keyResponseAccepted flag that is set to true only after the bytesEqual check on retval and check succeeds. Both server getters return null while it is false. serverKeyLength and serverCertVerify are stored at that same point, so all the accepted data appears together or not at all.

Clearing matters just as much. createHandshakeRequest replaces dhExchange with a fresh DhKeyExchange, which makes any earlier server response meaningless for the new secret. Right after that, I call a small private clearServerHandshakeData. It resets the flag and the length, and drops serverCertVerify, serverPublicKey and sessionCipher. Nulling the last two is harmless. They are private, and processKeyResponse always reassigns them before use. I also call the same helper at the top of processKeyResponse. That way a second response that fails does not leave the previous accepted values readable. The getters always describe the latest response and never an older one that happens to be left over.

I considered copying the padded 128-byte field straight out and letting callers trim it themselves. That pushes knowledge of the padding rule onto every caller, and they cannot do it without the length. I also considered making the local serverCertVerify a field assigned during parsing, like serverPublicKey. That brings back the rejected-response problem. A single accepted flag plus late assignment is the smallest shape that keeps the rule in one place.

I deliberately leave certificate and key alone. getCert and getKey keep returning whatever processCertReply last assigned. A new createHandshakeRequest does not clear them, because changing what getCert returns between calls is a difference the existing callers would notice. The new getters for server data follow the new clearing rule. The old ones behave exactly as before.

getDhPublicKey returns dhPublicKey directly, in the same style as getCert. It is null until createHandshakeRequest has run. getDeviceId returns the raw deviceId string, before padding to or cutting to 12 bytes. That string comes from the last buildDeviceIdBlock call, which runs when a header is built and again inside processKeyResponse for the check. With a number like "01012345678", the getter returns that 11-character string, while the block sent on the wire is those 11 bytes plus one space.

No wire format changes. buildHeader, the request layout and the parsing order are untouched. The -202 to -206 codes are thrown in the same places for the same inputs. The sequence the subclass drives works as before, and so does the test that only uses the key-init pair. The added state is written only by this class.

Some comments need mending. The header comment lists the accessors and states that a new handshake request clears the server data. The comment beside serverPublicKey's allocation says the getter returns only the bytes the server sent. A short note at the acceptance point explains why the values are stored there and not earlier.

A test should pin down several things. After a full exchange with a key shorter than 128 bytes, getServerPublicKey has the sent length and not 128. getServerCertVerify matches the sent block. A response whose session cipher does not match the device id throws -206 and leaves isKeyResponseAccepted false with both server getters returning null. Calling createHandshakeRequest again after a successful response also returns the flag to false. Before any handshake, getDhPublicKey is null.

@@ -4,8 +4,11 @@
  * header with the DH public key. processKeyResponse then unpacks the server's DH key, computes the
  * shared secret, and checks a returned session cipher against the device id block.
  * processCertReply uses the derived keys to decrypt and MAC-check a certificate and key, which
- * getCert and getKey expose. These calls need this order, because only createHandshakeRequest sets
- * dhExchange. Failures are rethrown as KSException with bracketed codes -202 to -206.
+ * getCert and getKey expose. After processKeyResponse accepts a response, getServerPublicKey and
+ * getServerCertVerify return what the server sent, and getDhPublicKey and getDeviceId return what
+ * this client sent; a new createHandshakeRequest clears the server data again. These calls need
+ * this order, because only createHandshakeRequest sets dhExchange. Failures are rethrown as
+ * KSException with bracketed codes -202 to -206.
  */
 package com.selvetra.bignum;
 
@@ -31,6 +34,12 @@
 	protected byte[] key;
 	
 	private byte[] checksum;
+	
+	// Server handshake data kept after processKeyResponse accepts a response, so that callers
+	// can read back what the server sent. It stays empty until the session cipher check passes.
+	private int 			serverKeyLength;
+	private byte[] 			serverCertVerify;
+	private boolean 		keyResponseAccepted;
 	
 	public KeyExchangeClient(Context mContext) throws KSException
 	{
@@ -137,6 +146,9 @@
         
         dhExchange = new DhKeyExchange();
         
+        // A new DH exchange makes any earlier server response stale.
+        clearServerHandshakeData();
+        
         dhPublicKey = dhExchange.createPublicKey();
         
         byte[] forEnc = new byte[header.length + 1 + dhPublicKey.length];
@@ -208,6 +220,9 @@
     	
     	System.out.println(data ==null ? "null":data.length);
     	
+    	// The getters describe only the latest response, so drop what an earlier one left.
+    	clearServerHandshakeData();
+    	
      	byte[] decData=null;
     	
 		try {
@@ -232,7 +247,7 @@
         length = (decData[position++] & 0xFF); 
         int keyLength = length;
         // serverPublicKey is always 128 bytes, so a shorter key leaves its tail at the default
-        // zero.
+        // zero. getServerPublicKey hands back only the keyLength bytes the server sent.
         serverPublicKey = new byte[128];
         System.arraycopy(decData, position, serverPublicKey, 0, length);
 
@@ -277,6 +292,11 @@
            {
              throw new KSException ("[-206]");
            }
+        
+        // Only a response that passed the check above is kept for the getters.
+        serverKeyLength = keyLength;
+        this.serverCertVerify = serverCertVerify;
+        keyResponseAccepted = true;
  
     }
     
@@ -366,4 +386,59 @@
 	    public byte[] getKey()
 	    {return key;}
 	    
+	    /**
+	     * Returns the DH public key sent by createHandshakeRequest, or null before it runs.
+	     */
+	    public byte[] getDhPublicKey()
+	    {return dhPublicKey;}
+	    
+	    /**
+	     * Returns the device id read for the last device id block built, before padding or
+	     * cutting to 12 bytes, or null if no block has been built yet.
+	     */
+	    public String getDeviceId()
+	    {return deviceId;}
+	    
+	    /**
+	     * Returns true once processKeyResponse has accepted a response for the current DH
+	     * exchange.
+	     */
+	    public boolean isKeyResponseAccepted()
+	    {return keyResponseAccepted;}
+	    
+	    /**
+	     * Returns the server's DH public key as sent, without the zero tail that pads it to
+	     * 128 bytes for the shared secret, or null if no response has been accepted.
+	     */
+	    public byte[] getServerPublicKey()
+	    {
+	        if (!keyResponseAccepted)
+	            return null;
+	        
+	        byte[] result = new byte[serverKeyLength];
+	        System.arraycopy(serverPublicKey, 0, result, 0, serverKeyLength);
+	        return result;
+	    }
+	    
+	    /**
+	     * Returns the cert-verify data from the accepted key response, or null if no response
+	     * has been accepted.
+	     */
+	    public byte[] getServerCertVerify()
+	    {
+	        if (!keyResponseAccepted)
+	            return null;
+	        
+	        return serverCertVerify;
+	    }
+	    
+	    private void clearServerHandshakeData()
+	    {
+	        keyResponseAccepted = false;
+	        serverKeyLength = 0;
+	        serverCertVerify = null;
+	        serverPublicKey = null;
+	        sessionCipher = null;
+	    }
+	    
 }
